Finding the table constant for a table class walks the whole list of tables on every call, and copies that list first. Value helpers ask for it whenever they need their table, so make the lookup cheap, with the same answers as today.

getEnum loops over values() and compares elem.cls with the argument by identity until one matches. values() hands out a fresh copy of the constant array each time, so every call allocates before it compares anything, and the cost then grows with the position of the table in the enum. HelperTableValues calls getEnum with its own table class, and such helpers are probably created often during ordinary database work, so this is worth making cheap.

The set of constants is fixed once the enum is loaded, so I want a private static map from table class to constant, filled once in a static block, with getEnum reduced to a single get. Keeping a cached copy of the values() array would remove the allocation but leave the scan. Having each constructor register itself does not work, because enum constants are constructed before the static fields that follow them are initialised. A static block after the map runs when all constants exist. Class does not override equals or hashCode, so a HashMap keyed by Class still matches by identity, as the loop does.

Results stay the same. For String.class the present loop compares every constant, finds nothing and returns null; the map has no such key and also gives null. For a null argument the loop again runs to the end and returns null, and HashMap.get(null) returns null too, since no constant has a null class. The one possible difference is two constants sharing a class: the loop returns the first, while the map would keep the last. That should not arise, because DefEnumTest already asserts that getEnum(table.getCls()) gives back the same table.

That test, together with its String.class check, pins the behaviour; a null case would be a useful addition. The map is only written during class initialisation, so concurrent readers need no lock. The header comment says getEnum works by scanning all values, so it has to change as well, and HashMap and Map need importing.

@@ -3,10 +3,13 @@
  * an optional upgrade class and the database versions at which that upgrade applies. isUse and
  * isCache read the kind, and getUpgrade and getVers give the migration plan. makeTable and
  * makeHelper turn the stored class into a TableElement or a HelperTransaction without the caller
- * naming the class. getEnum maps a table class back to its constant by scanning all values. Every
- * field is final and fixed when the enum is loaded.
+ * naming the class. getEnum maps a table class back to its constant through a map that is filled
+ * once. Every field is final and fixed when the enum is loaded.
  */
 package com.welterel.icata.android.def;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welterel.icata.android.base.InterfaceDbCore;
 import com.welterel.icata.android.biometric.db.table.BiometricInfoTable;
@@ -268,16 +271,20 @@
 
 
 	/**
+	 * Table class to constant, for getEnum. Only read after the static block below.
+	 */
+	private static final Map<Class<?>, EnumDbTable> CLS_MAP = new HashMap<Class<?>, EnumDbTable>();
+	static {
+		for( EnumDbTable elem : values() ) {
+			CLS_MAP.put( elem.cls, elem );
+		}
+	}
+
+	/**
 	 * The constant for a table class, or null when there is none.
 	 */
 	public static EnumDbTable getEnum( Class<?> cls ) {
-		// A linear scan comparing Class objects by identity.
-		for( EnumDbTable elem : values() ) {
-			if( elem.cls == cls ) {
-				return elem;
-			}
-		}
-		// Reached for a null argument or for a class that has no constant.
-		return null;
+		// Gives null for a null argument or for a class that has no constant.
+		return CLS_MAP.get( cls );
 	}
 }
